In the private order list, nothing in a row responds to a tap on the patient specifically. The icon and name identify a person, but a screen using the list cannot tell a tap on them from a tap anywhere else on the order. That leaves no direct way from an order to its patient.

Let a screen ask to be told when the icon or name is tapped, and give it the order concerned. It must be able to stop asking later. Screens that never ask must see rows behave as they do today, and a reused row must always report the order it currently shows.

Binding a row today loads the patient's icon into `user_icon_iv`, puts the formatted name into `user_name_tv` and sets the pay-type badge. All of that is output. None of it attaches a tap handler to the icon or the name, and creating the holder doesn't either: it calls super, looks up the private tag and returns. A tap on the patient is therefore probably handled by whatever handles the row as a whole, and a screen has no means of separating the two.

The need is for a small callback from the adapter to its screen. I make it an interface with one method that receives the `PrivateOrder`. I leave out a row position on purpose, because a list base class like this one may count headers in its positions, and I would have to check that before promising a number. The order is what the screen needs to open a patient, and it can't be off by one.

Both the icon and the name become targets for the same action. The icon is the obvious thing to press, but it is an image, and nothing in the binding gives it a spoken label. The name is text, so a screen reader can announce it, which gives those users a labelled way to the same place. I don't set a content description on the icon, since that would alter what is read out for screens that never ask for patient taps.

The simplest wiring would be a new click listener for each view on every bind, capturing the order. It works, but it allocates on every scroll step and mixes handler setup into row drawing. `onCreateViewHolder` is already overridden here, so I attach a single shared handler once per holder there. Binding then records which order the views stand for and sets whether they are clickable. The handler reads the order from the view that was tapped, so reuse takes care of itself: if a holder first shows order A and is later bound to order B, the second bind overwrites A, and a tap on the name reports B.

Where the order is stored matters. A plain `setTag` on the icon is risky, because image loaders commonly keep their own request in that slot, and the icon is filled through `ImageUtils.loadCircleIcon`. I haven't confirmed which loader sits behind it, so I use the keyed form of the tag, with `R.id.user_name_tv` as the key for both views. The keyed slot is separate from the plain one, so neither side can disturb the other, and an existing resource id means no new resource is needed.

The subtle part is the case where nobody is listening. In Android, `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards doesn't undo that. A clickable icon with nothing to do would swallow the touch and leave a dead spot in the row. So each bind sets clickability explicitly, true only while a screen is listening. With no listener, the icon and name are not clickable, and the touch carries on to the row. This assumes the layout doesn't mark those two views clickable itself, which is probably so but worth a look.

A concrete case: take an order for a patient whose icon is pressed. Under the present lines the icon has no handler from this adapter, so the screen learns nothing about the patient. Under the new ones, with a listener set, the same press calls `onPatientClick` with exactly that order. With no listener set, `setClickable(false)` applies to both views and the press is left to the row, as now.

The listener can be set or cleared after rows are already on screen, and their clickability would then be stale. The setter calls `notifyDataSetChanged` only when it goes from no listener to some listener or back. Swapping one listener for another needs no rebinding, because the shared handler reads the field at the moment of the tap. That handler also checks for null, which covers a tap landing between clearing the listener and the next bind.

Holder creation receives a `viewType`, and the base class may use it for headers or loading rows that contain neither view. The lookup could then return null, so attaching the handler skips a missing view. Binding needs no such check, since the same method already writes to both views. The order list activity constructs the adapter with just a context, and that constructor keeps its signature, so the activity compiles and behaves as before until it opts in. A screen that does opt in should know that presses on the icon and name no longer reach the row, long presses included.

A test should pin down four things. With no listener, both views report not clickable after a bind. With one set, clicking either view delivers the bound order exactly once. Binding a holder to a second order and clicking delivers the second. Clearing the listener and binding again makes both views unclickable, with no further callbacks.

@@ -2,7 +2,8 @@
  * Binds each PrivateOrder to the single item_private_order row layout. It shows the patient's
  * icon, formatted name, pay-type badge, an optional private tag, a service summary, a coloured
  * status text and the pay date. Name formatting and the pay-type badge are delegated to the
- * PatientModule's patient service, which is injected when the adapter is constructed.
+ * PatientModule's patient service, which is injected when the adapter is constructed. A screen can
+ * also ask to be told when the patient's icon or name is tapped, separately from the row itself.
  */
 package com.quavalix.anxindoctor.biz.me.adapter;
 
@@ -26,6 +27,29 @@
 public class PrivateDoctorOrderListAdapter extends SuperBaseAdapter<PrivateOrder> {
 
     /**
+     * Told when the patient's icon or name is tapped, as opposed to the rest of the row.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PrivateOrder order);
+    }
+
+    /**
+     * Null while no screen wants patient taps. The icon and name are then not clickable.
+     */
+    private OnPatientClickListener patientClickListener;
+
+    // One handler serves every row. The tapped view carries the order it currently shows.
+    private final View.OnClickListener patientTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PrivateOrder order = (PrivateOrder) v.getTag(R.id.user_name_tv);
+            if (patientClickListener != null && order != null) {
+                patientClickListener.onPatientClick(order);
+            }
+        }
+    };
+
+    /**
      * Filled by RouterManager.inject in the constructor. convert reads it on every row, so it must
      * be set before any row is bound.
      */
@@ -39,11 +63,26 @@
         RouterManager.getInstance().inject(this);
     }
 
+    /**
+     * Sets who is told about taps on a patient's icon or name. Pass null to stop, which hands those
+     * taps back to the row.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        boolean clickableChanged = (listener == null) != (patientClickListener == null);
+        patientClickListener = listener;
+        // Rows already on screen only need binding again when their clickability changes.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, PrivateOrder po, int position) {
         ImageUtils.loadCircleIcon(mContext, po.getIcon(), (ImageView) holder.getView(R.id.user_icon_iv));
         holder.setText(R.id.user_name_tv, patientModule.getPatientService().formatPatientName(po.getName(), po.getSex(), po.getBirth()));
         patientModule.getPatientService().setUserPayType((ImageView) holder.getView(R.id.patient_level_iv), po.getPayUserType());
+        bindPatientTap(holder.getView(R.id.user_icon_iv), po);
+        bindPatientTap(holder.getView(R.id.user_name_tv), po);
         View tvPrivate = holder.getView(R.id.tv_private);
         // Only pay-user type 3 shows the private tag. INVISIBLE, not GONE, keeps the tag's space
         // so rows stay aligned either way.
@@ -78,6 +117,8 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        attachPatientTap(holder.getView(R.id.user_icon_iv));
+        attachPatientTap(holder.getView(R.id.user_name_tv));
         TextView tvPrivate = (TextView) holder.getView(R.id.tv_private);
         return holder;
     }
@@ -87,4 +128,19 @@
         return R.layout.item_private_order;
     }
 
+    private void attachPatientTap(View view) {
+        // View types other than an order row may not contain the view.
+        if (view != null) {
+            view.setOnClickListener(patientTapHandler);
+        }
+    }
+
+    private void bindPatientTap(View view, PrivateOrder po) {
+        // A keyed tag, because the image loader may use the icon's plain tag for itself.
+        view.setTag(R.id.user_name_tv, po);
+        // Attaching a click listener makes a view clickable, so this is set on every bind. Without
+        // a listener the touch has to pass through to the row.
+        view.setClickable(patientClickListener != null);
+    }
+
 }
